The right-hand page of the photo book has no edge of its own. When a pale page sits on a pale background, it is hard to see where the page stops, and today the view paints only its background and children. Let a screen choose a colour for the page edge at run time through `setPageEdgeColor(int)`, and read it back. The line should follow the top, right and bottom of the page, leave the spine side open, and never cover page content. Until a colour is set, pages must look and measure exactly as they do now.

The view describes itself as a right-hand page container whose padding sits on the right side, and its own painting amounts to nothing. `onDraw` calls `super.onDraw(canvas)` and returns, so the background and the children are all that appears. If both are pale, nothing marks where the page ends. That is the gap I want to close, as something a screen asks for and not as a new look for every page.

The class is already half prepared for this. It allocates `mPaintLine` and holds a `Path`, and `init` calls `setWillNotDraw(false)`, so `onDraw` runs even when there is no background. What is missing is a stroke style on the paint, geometry in the path, and a colour that decides whether anything is drawn. I can use these existing members and need no new drawing objects.

Where the line goes matters most. A view's own `onDraw` runs before its children are drawn, so a line inside the page box would vanish beneath any child that fills it. `onMeasure` already reserves space outside that box through `setPadding(0, dpToPx(1), dpToPx(2), dpToPx(5))`: one dp on top, two on the right, five at the bottom, none on the left. A one dp line fits in that strip on three sides. The fourth side has no room, and that suits a right-hand page, because its left side is the spine where it meets its neighbour.

I therefore build an open path: from the left end of the top edge, across to the right, down, and back to the left along the bottom. Each segment is pushed outward from the padding boundary by half the stroke width, so the inner side of the stroke touches the page box without entering it. Drawing over the children in `dispatchDraw` would also make a line visible, but it would cover the edge of the user's photo, which the request rules out. A foreground drawable has the same fault.

Take density 3 and a view laid out at 492 by 718. The padding is 3 on top, 6 on the right and 15 at the bottom, so the page box spans x from 0 to 486 and y from 3 to 703. At present `onDraw` adds nothing around that box. With a colour set, the stroke is 3 wide, the top segment is centred at y 1.5, the right one at x 487.5 and the bottom one at y 704.5. The stroke covers 0 to 3, 486 to 489 and 703 to 706 respectively, all of it outside the box. The same view with no colour set skips the path and paints as it does today.

The off state is a fully transparent colour, and that is the initial value. I test the alpha and not equality with one constant, so any colour with zero alpha counts as off, including a value like 0x00FFFFFF. This also means a separate on/off flag is unnecessary: one property says both whether and how to draw, and passing a transparent colour removes the line again. A translucent colour works too, since the whole edge is a single stroked path and its corners are not blended twice.

The path depends on the laid-out size and the padding, so I rebuild it in `onSizeChanged`. By then `onMeasure` has set the padding, and `onDraw` stays free of geometry work. I use the width and height handed to that callback and not the `width` and `height` fields, because those hold what was measured, and a parent is free to lay the view out at another size. The path is reset first, so a second size change cannot leave the old outline behind.

Changing the colour only needs a redraw. The setter updates the paint and calls `invalidate()`, with no layout request, because the strip is reserved whether or not the line is shown. Setting the same colour again returns early. The bindings hold this view as `PageRightSimpleLayout page`, so a screen can call the setter through that field, and existing uses keep compiling.

Low densities are the awkward case. `dpToPx` probably truncates, so one dp could become zero below density 1, and a zero stroke width means a hairline with no half-width to offset. I hold the stroke at one pixel at least. The top padding would still be zero there, so the top segment falls outside the view while the right and bottom ones remain. I accept that, since giving the top more room would alter the measured page for everybody.

A test should pin down that a fresh view reports a transparent colour and draws nothing extra, that the measured size and padding are the same with and without a colour, and that at density 3 the pixels just outside the page box take the colour on top, right and bottom but not along the left. It should also check that returning to transparent clears the line. The class comment claims that only background and children appear, so it has to mention the optional edge as well.

@@ -1,13 +1,15 @@
 /*
  * A right-hand page container sized from the display width and the Utils page aspect ratio. Its
- * padding sits on the right side, mirroring the simple left-hand page. Drawing falls through to
- * FrameLayout's default, so only the background and the children appear.
+ * padding sits on the right side, mirroring the simple left-hand page. By default only the
+ * background and the children appear. When a page edge colour is set, a thin line is also drawn in
+ * the padding along the top, right and bottom of the page; the spine side stays open.
  */
 package com.dalronix.piiics.editor_photo_book.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,7 +29,10 @@
     private Paint mPaint;
     private Paint mPaintLine;
 
+    // Outline of the page without its spine side, rebuilt when the size changes.
     private Path path;
+    // A fully transparent colour means that no page edge is drawn.
+    private int pageEdgeColor = Color.TRANSPARENT;
     private Bitmap bitmap;
 
     public PageRightSimpleLayout(Context context) {
@@ -50,6 +55,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintLine.setStyle(Paint.Style.STROKE);
+        mPaintLine.setStrokeWidth(Math.max(1, dpToPx(1)));
+        mPaintLine.setColor(pageEdgeColor);
         mPaintLine.setAntiAlias(true);
         path = new Path();
     }
@@ -65,7 +73,8 @@
         height += dpToPx(6);
 
         // The padding of 2dp right and 1dp + 5dp top and bottom removes exactly the added 2dp and
-        // 6dp at integer densities. The children therefore get the page-ratio box.
+        // 6dp at integer densities. The children therefore get the page-ratio box. The optional
+        // page edge is drawn inside this padding, so it needs no extra room.
         setPadding(0, dpToPx(1), dpToPx(2), dpToPx(5));
 
         Timber.d("page onMeasure: %d x %d", width, height);
@@ -77,8 +86,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half a stroke outside the page box, so that the children never cover the line.
+        float half = mPaintLine.getStrokeWidth() / 2.0f;
+        float top = getPaddingTop() - half;
+        float right = w - getPaddingRight() + half;
+        float bottom = h - getPaddingBottom() + half;
+
+        path.reset();
+        path.moveTo(0, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(0, bottom);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(pageEdgeColor) != 0) {
+            canvas.drawPath(path, mPaintLine);
+        }
+    }
+
+    /**
+     * Sets the colour of the line along the top, right and bottom of the page. A fully transparent
+     * colour, the default, draws no line. The size of the page does not depend on it.
+     */
+    public void setPageEdgeColor(int color) {
+        if (pageEdgeColor == color) {
+            return;
+        }
+        pageEdgeColor = color;
+        mPaintLine.setColor(color);
+        invalidate();
+    }
+
+    public int getPageEdgeColor() {
+        return pageEdgeColor;
     }
 
     private int getDisplayWidth() {
